When the view moves to a new UI context, a late removal of the previous context disconnects it from the new one, and its visibility then freezes. Removing a context that is no longer registered should have no effect, and changes in such a context should not touch the view. Registering a context should also apply its current state to visibility immediately, not wait for a change.

The view keeps one registered context in a field. addListener overwrites that field and observes five states. removeListener sets it to null without looking at its argument. That only works if the old context is always removed before the new one arrives. If context B is added first and A is removed afterwards, the removal meant for A wipes B. From then on updateVisibility returns at its null check, so B's observers still fire but change nothing.

Take B with screenType at CONTENT, playback not finished, no cast connection and isLive false, with the view VISIBLE. The calls are addListener(B), then removeListener(A). At present the field is null after the second call, so when B's playerState becomes FINISHED the view stays VISIBLE. With the removal tied to the registered instance, the field still holds B and the same change gives GONE. The normal order, remove A and then add B, still ends with B registered.

The handover has a second weakness. addListener never computes visibility itself; it relies on an observer being called. Whether observe reports the current value on subscription still has to be checked. If it does not, a view left VISIBLE by A stays VISIBLE after B arrives with isLive true and a liveStatus other than STARTED, until something in B changes. An explicit recheck at the end of addListener gives GONE at once. If observe does replay, the extra call only repeats the same calculation. On a first registration this can also change visibility earlier than today, which is wanted, since the condition is meant to hold from then on.

The observers also need to know which context they belong to. Nothing in removeListener detaches them, so A's callbacks probably keep firing after B takes over. Today such a callback recomputes from B's values, so it shows no wrong state of A, but it can still overwrite a visibility that other code has set on the view in the meantime. Passing the observed context into updateVisibility and comparing it with the field turns those calls into no-ops, and it covers the case with nothing registered as well. I compare by identity, because the question is whether this is the same registration and not whether two contexts look alike. Detaching the observers would be more thorough, but it depends on what observe returns, which I would have to confirm first. Adding the same context repeatedly therefore still stacks observers, as it does now.

A test should pin down add A, add B, remove A, then a change in B that must move the visibility, and a change in A that must not. It should also check that removing B stops updates, and that adding a context whose state calls for hiding gives GONE without any later change. The comment about when visibility is left alone has to cover replaced contexts too.

@@ -27,9 +27,11 @@
         isClickable = true
     }
 
-    private fun updateVisibility() {
-        // Before addListener, or after removeListener, the current visibility is left unchanged.
-        val uiContext = uiContext ?: return
+    private fun updateVisibility(uiContext: PrismUiContext) {
+        // Observers may outlive the registration of their context, so only the registered context
+        // may change the visibility. While none is registered, or when the change comes from a
+        // removed or replaced context, the current visibility is left unchanged.
+        if (this.uiContext !== uiContext) return
         uiContext.run {
             // All four conditions must hold to show the view. For a live media, it stays visible
             // only if the live stream has started; otherwise it is hidden.
@@ -49,15 +51,22 @@
         this.uiContext = uiContext
         // Each state the condition depends on triggers a recheck, so visibility is recomputed from
         // current values rather than from the change alone.
-        uiContext.playerState.observe { updateVisibility() }
-        uiContext.screenType.observe { updateVisibility() }
-        uiContext.castState.observe { updateVisibility() }
-        uiContext.liveStatus.observe { updateVisibility() }
-        uiContext.isLive.observe { updateVisibility() }
+        uiContext.playerState.observe { updateVisibility(uiContext) }
+        uiContext.screenType.observe { updateVisibility(uiContext) }
+        uiContext.castState.observe { updateVisibility(uiContext) }
+        uiContext.liveStatus.observe { updateVisibility(uiContext) }
+        uiContext.isLive.observe { updateVisibility(uiContext) }
+        // Apply the current state right away, so that nothing is carried over from a previous
+        // context until the first change.
+        updateVisibility(uiContext)
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
-        this.uiContext = null
+        // A previous context may be removed after its successor was added; the successor must then
+        // stay registered.
+        if (this.uiContext === uiContext) {
+            this.uiContext = null
+        }
     }
 
     override fun performClick(): Boolean {
